On the reset-password screen the reset button turns orange and becomes clickable as soon as the new-password field has any text. The confirm field is ignored. Typing only the first password lets the user press reset and get a "不相同" error. Clearing the confirm field later leaves the button enabled.

The button should be enabled only while both password fields hold text. Separately, pressing the keyboard's done key on the confirm field should submit the reset the same way the button does. The mismatch and six-character checks must stay exactly as they are.

Today the reset button's state is set in two places. In setUp, a Tools.isEmpty check on both fields runs once. Because both fields are empty on first setup, it always lands in the disabled, red-background branch. After that, the only thing that moves the button is the TextWatcher that watchEdit attaches, and setUp attaches it to et_new_pwd alone. Its afterTextChanged looks only at the length of the field it watches. Any text in the first field enables the button with btn_orange_press, and an empty first field disables it with btn_red_normal. The header comment says as much: the enabled look follows only the first password field.

That mismatch between the setUp condition and the watcher is the gap. The initial check clearly intends "both fields filled", but the live behaviour is "first field filled". For example, if I type "abc123" into the new-password field and leave the confirm field empty, the button goes orange. Tapping it reads pwd as "abc123" and pwd2 as "". pwd2.equals(pwd) is false, so the user gets "两次输入不相同" for a field they never touched. In the other direction, if both fields hold "abc123" and the user then clears the confirm field, nothing watches that field. The button stays orange and enabled.

The second gap is the keyboard. The confirm field is the last input on the screen, but nothing handles its editor action. A user who finishes typing the confirmation has to dismiss the keyboard or reach for the button. Nothing visible in these lines sets an ime option on that field. Submitting from the done key is a natural small addition on a two-field form. It also pairs well with the button fix, because the done key should obey the same "both filled" rule.

For the button, I want one place that decides the state from both fields. I'll add a private updateResetButton that checks both fields and applies either the orange, enabled look or the red, disabled look. It keeps the same drawables and the same es_w text colour in both branches, exactly as the two current copies do. setUp calls it in place of its inline if/else, and the watcher's afterTextChanged calls it in place of its own copy. That removes two duplicated blocks that could drift apart.

Then watchEdit is simply applied to et_pwd_again as well as et_new_pwd. watchEdit already takes the EditText as a parameter, so no new watcher class is needed. The watcher ignores the Editable it is handed, and the shared updateResetButton reads both fields itself, so either watcher produces the same result.

For the emptiness test I'll use the Editable length, as the current watcher and myTouchListener do, rather than Tools.isEmpty. The watcher is the path that runs on every keystroke, so matching its rule keeps the typing behaviour identical for the first field. For the initial state both tests agree, since both fields start empty. I keep the Tools import; it is an ordinary import and I have no reason to touch it.

I considered keeping the enable rule in the watcher and passing the other field into watchEdit. That would tie each watcher to a specific partner field and still leave the setUp check as a separate copy. A single method that reads both fields is shorter and keeps one source of truth.

I also considered going further and enabling the button only when the two fields match and are at least six characters long. I reject that. The click handler deliberately reports "两次输入不相同" first and "密码长度至少6位" second. If the button silently stayed disabled, those messages would never be seen and the user would get no hint about what is wrong. So the button rule becomes "both fields have text", and the validation messages remain the explanation for everything else.

For submission, the body of onClick moves into a private submitReset. onClick keeps its id check and calls it, and the done-key listener calls it too. The reads of pwd and pwd2 move inside submitReset. Today they happen before the id check, but tv_reset is the only view that registers this fragment as its click listener in findView, so in practice they only ever ran for the reset button. I'll mend the comment that says both fields are read on every click before the id check, since that stops being true. The keyboard toggle, the equality check, the length check and the presenter.setPwd call with name and code stay in the same order with the same texts.

The editor listener goes on et_pwd_again. setUp also sets IME_ACTION_DONE on that field so the soft keyboard offers a done key. The layout may already set an ime option, but setting it in code is harmless either way.

The listener reacts to two things: actionId IME_ACTION_DONE, and a hardware enter key. For a hardware key, only ACTION_DOWN submits, and the matching up event is consumed so one press does not submit twice. Any other action returns false, so the default handling applies. On done or enter, it submits only if tv_reset.isEnabled(). The keyboard shortcut is then never more permissive than the button. If either field is empty, nothing is sent and the event is still consumed, so the keyboard stays up for the user to keep typing.

Walking through the examples with the new lines: "abc123" in the first field with an empty confirm field leaves the button red and disabled, and done on the confirm field does nothing. Typing "abc123" into both turns the button orange. Pressing done then runs submitReset: the keyboard toggles away, the passwords match, the length is 6, which is not below 6, and presenter.setPwd is called with name, code and "abc123". If the user instead types "abc12" into both fields and presses done, the length 5 is below 6 and the toast "密码长度至少6位" appears, exactly as a button tap gives today. Clearing the confirm field after both were filled now turns the button red again.

One edge worth noting is the keyboard toggle. submitReset calls toggleSoftInput, which flips the keyboard rather than hiding it. When triggered from the done key the keyboard is showing, so it hides, which matches what happens after a button tap while typing. The toggle behaviour itself is unchanged.

The header comment also has to change: it says the enabled look follows only the first field, and it should now say both fields are required and that done on the second field submits. A test should pin down that the button is disabled on setup. It should stay disabled with only the first field filled, and stay disabled with only the second field filled. It should become enabled with both filled and disabled again when either is cleared. A done action on the confirm field with mismatched text should show "两次输入不相同", and a done action with an empty field should send nothing. Nothing outside the fragment needs to change: LoginFragmentFactory only takes the class's simple name, and the class name and its public methods stay as they are.

@@ -3,7 +3,8 @@
  * and the reset button compares the two password fields. A matching password of at least six
  * characters is sent to LoginPresenter.setPwd, and results return through the
  * LoginConnector.LoginFindPwd callbacks. onSucc asks the user to log in again and reopens the
- * login screen. The reset button's enabled look follows only the first password field.
+ * login screen. The reset button is enabled only while both password fields hold text, and the
+ * keyboard's done action on the second field submits the same way the button does.
  */
 package com.ch999.user.View;
 
@@ -14,13 +15,16 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ch999.View.MDToolbar;
 import com.ch999.baseres.BaseFragment;
@@ -91,7 +95,61 @@
         presenter = new LoginPresenter(this);
         // On first setup both fields are empty, so the button starts disabled with the red
         // background.
-        if (!Tools.isEmpty(et_new_pwd.getText().toString()) && !Tools.isEmpty(et_pwd_again.getText().toString())) {
+        updateResetButton();
+        // Both fields are watched, so the button is enabled only once each holds text. Whether
+        // the two fields match is still checked only on submit.
+        watchEdit(et_new_pwd);
+        watchEdit(et_pwd_again);
+        et_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware enter key sends a down and an up event; only the down event submits.
+                if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The done action follows the same rule as the button: nothing is sent while
+                // either field is still empty.
+                if (tv_reset.isEnabled()) {
+                    submitReset();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void watchEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Either field changing re-evaluates the button against both fields.
+                updateResetButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the reset button with the orange background only while both password fields hold
+     * text, and otherwise disables it with the red background. The text colour is the same in
+     * both states.
+     */
+    private void updateResetButton() {
+        boolean filled = et_new_pwd.getText().length() > 0 && et_pwd_again.getText().length() > 0;
+        if (filled) {
             tv_reset.setEnabled(true);
             tv_reset.setBackground(context.getResources().getDrawable(R.drawable.btn_orange_press));
             tv_reset.setTextColor(context.getResources().getColor(R.color.es_w));
@@ -100,39 +158,6 @@
             tv_reset.setBackground(context.getResources().getDrawable(R.drawable.btn_red_normal));
             tv_reset.setTextColor(context.getResources().getColor(R.color.es_w));
         }
-        // Only the new-password field is watched, so filling it alone enables the button. Whether
-        // the two fields match is checked only on click.
-        watchEdit(et_new_pwd);
-    }
-
-    private void watchEdit(final EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Any text enables the button with the orange background, and clearing the field
-                // disables it and switches back to red. The text colour is the same in both
-                // states.
-                if (editable.length() > 0) {
-                    tv_reset.setEnabled(true);
-                    tv_reset.setBackground(context.getResources().getDrawable(R.drawable.btn_orange_press));
-                    tv_reset.setTextColor(context.getResources().getColor(R.color.es_w));
-                } else {
-                    tv_reset.setEnabled(false);
-                    tv_reset.setBackground(context.getResources().getDrawable(R.drawable.btn_red_normal));
-                    tv_reset.setTextColor(context.getResources().getColor(R.color.es_w));
-                }
-            }
-        });
     }
 
 
@@ -144,25 +169,32 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // Both fields are read on every click, before the id check.
+        if (i == R.id.tv_reset) {
+            submitReset();
+        }
+    }
+
+    /**
+     * Reads both fields and sends the new password when they match and are long enough. Shared
+     * by the reset button and the done action on the second field.
+     */
+    private void submitReset() {
         pwd = et_new_pwd.getText().toString();
         pwd2 = et_pwd_again.getText().toString();
-        if (i == R.id.tv_reset) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // toggleSoftInput flips the keyboard state rather than forcing it hidden.
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            // A mismatch is reported first. A match shorter than six characters, for example
-            // "abc12" (length 5), is rejected next. Only after both checks is setPwd called with
-            // the name and code from the intent.
-            if (pwd2.equals(pwd)) {
-                if (pwd2.length() < 6) {
-                    UITools.showMsg(context, "密码长度至少6位");
-                } else {
-                    presenter.setPwd(context,name, code, pwd2);
-                }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // toggleSoftInput flips the keyboard state rather than forcing it hidden.
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // A mismatch is reported first. A match shorter than six characters, for example
+        // "abc12" (length 5), is rejected next. Only after both checks is setPwd called with
+        // the name and code from the intent.
+        if (pwd2.equals(pwd)) {
+            if (pwd2.length() < 6) {
+                UITools.showMsg(context, "密码长度至少6位");
             } else {
-                UITools.showMsg(context, "两次输入不相同");
-            }
+                presenter.setPwd(context,name, code, pwd2);
+            }
+        } else {
+            UITools.showMsg(context, "两次输入不相同");
         }
     }
 
